The "Updated" line on each weather card shows only a time of day, so a forecast fetched yesterday or last week looks exactly like one fetched this morning. Users have no way to tell that the data on a card is stale. The label should keep showing just the time for updates made today. For older updates it should also show the date, and the year when that differs from the current one. A row that has never been updated should hide the label instead of showing a meaningless time.

Today bind() reads LAST_UPDATE from the cursor into a boxed Long. It formats it with DateUtils.formatDateTime using getDefaultTimeFlag(mContext), which is FORMAT_SHOW_TIME plus either FORMAT_24HOUR or FORMAT_12HOUR with FORMAT_ABBREV_TIME. It then passes the result into R.string.updated and sets that on h.updatedTime. The comment right above says this on purpose: the update time is shown as a time of day only. For a card updated a few minutes ago that is fine. For a card whose last successful refresh was days ago, the label still reads like a fresh update, which is misleading on a weather card where age matters.

There is a second wrinkle in the same lines. getLong returns 0 for a missing or null LAST_UPDATE. Formatted as a time only, that becomes midnight UTC shifted to local time, and it gets shown as if it were a real update.

I want the date to appear only when it carries information. Updates made today keep the current time-only text, so the common case looks the same. Older updates add the abbreviated month and day. An update from another calendar year also shows the year, so a card that sat untouched across New Year is not read as recent. DateUtils already has everything needed for this. isToday decides the first split. FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH adds the date. FORMAT_NO_YEAR or FORMAT_SHOW_YEAR controls the year, and I settle that by comparing Calendar.YEAR of now against the update time. That needs a java.util.Calendar import. I put this in a small protected final helper next to getDefaultTimeFlag and build the flags on top of getDefaultTimeFlag, so the 12/24-hour choice stays in one place.

I leave getDefaultTimeFlag itself alone. getTimeStringFromHour uses it for segment hours, where a date would be nonsense. The test subclass also calls it directly to format the current time. Changing its meaning would ripple into both places. Another option is to always show the date. That adds clutter to every fresh card and costs width on small screens, so conditional is better.

For the never-updated row, bind computes updateText only when updateTime is greater than 0, and otherwise leaves it null. The later call then passes null to setTextInView, which makes h.updatedTime INVISIBLE, keeping the layout spacing as that helper already does for null text. Because setTextInView sets the view VISIBLE again whenever text is present, a reused card that was hidden once comes back when a real time arrives. The comment above the formatting claims time-of-day only, so it has to be rewritten to describe the new rule.

Two examples. Say a 24-hour device binds a card whose LAST_UPDATE is this morning at 09:30. The old code gives "09:30", and so does the new code, since isToday is true and the flags are unchanged. Now say LAST_UPDATE is the evening of the third of the month before, at 21:15, in the same year. The old code still shows just "21:15". The new code shows something like "Mar 3, 21:15", with the order set by the locale's DateUtils rules. If that update were from the previous year, the year would be included too. With LAST_UPDATE of 0, the old label shows some early-morning or previous-evening time from 1970. The new code hides the label.

One edge case remains. isToday is evaluated at bind time, so a card bound just before midnight keeps a time-only label until it is bound again. Pages are probably rebound often enough in the pager adapter that this is acceptable, and the label is no worse than before. Future timestamps from a skewed clock count as "not today" and get a date, which is arguably helpful.

A test should pin three things. An update time of now yields the same string as formatting with getDefaultTimeFlag alone. An update two days ago yields a string that differs from the time-only form, with the date included. A row with LAST_UPDATE 0 leaves the updated view INVISIBLE after bind. A year-boundary case, with an update time one year back, should show the year.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -161,10 +162,11 @@
                 Logger.w(TAG, e, "Unable to form weather model from json, ", json);
                 return;
             }
-            Long updateTime = mCursor.getLong(mCursor.getColumnIndexOrThrow(Weather.Forecast.LAST_UPDATE));
-            // The stored update time is shown as a time of day only, in 12- or 24-hour form as
-            // chosen by getDefaultTimeFlag.
-            String updateText = DateUtils.formatDateTime(mContext, updateTime, getDefaultTimeFlag(mContext));
+            long updateTime = mCursor.getLong(mCursor.getColumnIndexOrThrow(Weather.Forecast.LAST_UPDATE));
+            // An update made today is shown as a time of day only; an older one also shows its
+            // date, so a stale forecast stands out. A row never updated has no time to show, and
+            // its label is hidden below.
+            String updateText = updateTime > 0 ? formatUpdateTime(updateTime) : null;
 
             // Requires a view made by createCard(); any other view has no holder under this tag.
             final WeatherCardHolder h = (WeatherCardHolder)view.getTag(R.id.holder_tag_id);
@@ -184,7 +186,8 @@
 
             configureBackground(view, h, model);
 
-            setTextInView(mContext.getString(R.string.updated, updateText), h.updatedTime);
+            setTextInView(updateText == null ? null
+                    : mContext.getString(R.string.updated, updateText), h.updatedTime);
 
             final boolean isCurrentPosition = mCursor.getInt(mCursor
                     .getColumnIndexOrThrow(Weather.Forecast.IS_CURRENT_LOCATION)) == 1;
@@ -683,6 +686,27 @@
         return flags;
     }
 
+    /**
+     * Formats the last update time for the card's "updated" label. Today's updates show the time
+     * of day only, in the form chosen by getDefaultTimeFlag. Older updates add the abbreviated
+     * month and day, and the year as well when it differs from the current year.
+     */
+    protected final String formatUpdateTime(long updateTime) {
+        int flags = getDefaultTimeFlag(mContext);
+        if (!DateUtils.isToday(updateTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(updateTime);
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        return DateUtils.formatDateTime(mContext, updateTime, flags);
+    }
+
 
     protected final void configureSegmentsArea(final WeatherCardHolder h, final WeatherModel model) {
         // Listeners are reattached on every bind, so each one captures the holder and the model of
